The game management screen works out which page, bottom navigation item and action bar title belong together in several unconnected places, using bare page numbers and repeated branches. Nothing ties these together, so reordering, adding or renaming a tab means finding and changing each one, and a missed one leaves the highlighted item, the title or the page out of step. Describe each tab once, including whether the soft keyboard may stay open on it, and have the whole screen follow that description. Users and the hosting activity should notice no difference in behaviour.

The screen has three tabs, and the knowledge of what a tab is sits in fragments all over the class. The page callback turns a position into a menu item id in one when, then turns the same position into a title string in a second when. The menu handler holds the reverse mapping, from item id to page number, in a third when. On top of that, showNewGameTab knows that the new game page is 0, and the keyboard condition knows that the new game item is special. That makes five statements of related facts, and no compiler check connects them.

The cost shows as soon as someone touches the tab order. Suppose history and players swap places in the pager. Whoever does it has to reverse two branches in the first when, two in the second, and two page numbers in the menu handler. Forgetting the title branch gives a players page headed with the history string. Forgetting the menu handler is worse: tapping players opens history, and the page callback then highlights history. Everything compiles in both cases.

The root cause is that the code stores the relations between page, item and title, but never the tab itself. I want a private enum nested in the fragment, GameTab, whose entries are declared in pager order and carry the menu item id, the title resource and a flag for whether the keyboard may stay open. The pager position is then simply the ordinal, exposed through a position property so the calling code reads as intent and not as enum arithmetic.

I considered keeping three named constants for the positions and leaving the when expressions alone. That removes the bare numbers, but the pairing of item and title would still be written out separately in each direction, and the pairing is what drifts. A pair of maps has a similar flaw, since two maps can disagree just as two when blocks can. One list of entries searched both ways cannot.

Two lookups cover the two directions. atPosition takes a pager position and returns a tab, and forMenuItem takes an item id and returns a tab or null. They differ in how they treat the unknown case because the present code does. The position branches end in else, so anything other than 0 or 1 is treated as players. The menu branches have no else, so an unlisted id moves nothing.

I keep both of those outcomes exactly. For positions, getOrElse with PLAYERS as the fallback gives the same result as the else branch, for a negative number as well as for one past the end. For item ids, a null tab means the pager is not asked to move. An unlisted id today also passes the check against menu_new_game, so it reaches the keyboard code, and the handler still returns true. Writing the new condition as tab?.keepsKeyboard != true preserves that, because null is not true.

Take position 1. Under the present lines the first when yields R.id.menu_history and the second yields R.string.history, so the history item is selected and the history title is set if a host is present. With the enum, atPosition(1) returns HISTORY, whose menuId is R.id.menu_history and whose titleRes is R.string.history. The same two calls receive the same two values, in the same order.

Going the other way, take a tap on the players item. Today the third branch asks the pager for page 2 with smooth scrolling, and because the id is not menu_new_game the keyboard block runs. In the new form forMenuItem returns PLAYERS, its position is 2 because it is the third entry, and its keepsKeyboard is false, so the pager gets 2 with smooth scrolling and the keyboard block runs too. A tap on new game gives 0 and skips that block in both versions.

The body of the page callback moves into a small private method, onTabShown, that takes a tab and applies it to the navigation bar and the action bar. That leaves the callback with only the translation from position to tab. The menu item is still updated before the title, and the title is still set only when the activity field is non-null. I word the comment there to speak of the title alone, since selecting a menu item also runs the navigation listener and so does more than update a highlight.

That round trip deserves a thought. Setting the selected item from the page callback calls back into onMenuItemSelected, which asks the pager for the page it already has. It is tempting to cut this loop while rewriting both ends of it. I leave it in place because the keyboard handling lives in the menu handler, so a swipe away from new game most likely relies on that path to dismiss the keyboard. Breaking the loop would need its own design and is a different goal.

The keyboard block itself stays as it is apart from its condition. It fetches the InputMethodManager through a cast from the fragment's getActivity, and I do not touch that or the focus check after it. What changes is that the decision now reads from the tab, so a future tab with text entry can keep its keyboard by setting a flag instead of growing the condition with another id.

showNewGameTab is the one piece with an outside caller: AbstractGameManagementActivity takes the first fragment, casts it and calls this method. Its name, signature and effect have to stay. It asks for page 0 without animation now, and GameTab.NEW_GAME.position is 0 as well, so the host gets the same jump. Making the enum private keeps it out of reach of other files, so nobody else can come to depend on it.

The ordinal makes declaration order meaningful, which is a mild trap for someone who likes alphabetical lists. The class comment on the enum says plainly that the order is the pager order. The page adapter decides which fragment sits at each position, and it probably carries its own notion of that order, so a real reordering still has to check it. The starting home title is not tied to any tab, so it stays outside the enum, and the header comment needs a sentence pointing readers to the new single description.

A test should pin the pairing in both directions. Selecting pages 0, 1 and 2 should leave the new game, history and players items selected with their matching titles, and tapping each item should bring the pager to the same page number. It should also check that showNewGameTab lands on page 0 from the players page, and that with a focused field the keyboard is dismissed for history and players but not for new game. None of those expectations differ from what the code does now, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * directions. A page change selects the matching menu item and sets the action bar title, and a
  * menu tap moves the pager. The host must be a GameManagementActivity, which onAttach enforces by
  * throwing; the reference is kept until onDetach. The title starts as the home string and is
- * replaced whenever a page is selected.
+ * replaced whenever a page is selected. GameTab lists the tabs in pager order with their menu
+ * item, title and keyboard behaviour, and both directions look the tab up there.
  */
 package net.weltanex.belotescore.ui.fragment.gamemanagement
 
@@ -33,6 +34,45 @@
  */
 class GameManagementFragment : ABaseFragment<FragmentGameManagementBinding, GameManagementView>(),
     GameManagementView {
+    /**
+     * The tabs of this screen. The declaration order is the order of the pages in the pager.
+     *
+     * @property menuId Bottom navigation item that stands for the tab.
+     * @property titleRes Action bar title set when the page of the tab is selected.
+     * @property keepsKeyboard Whether the soft keyboard may stay open when the tab is chosen.
+     */
+    private enum class GameTab(
+        val menuId: Int,
+        val titleRes: Int,
+        val keepsKeyboard: Boolean
+    ) {
+        NEW_GAME(R.id.menu_new_game, R.string.new_game, true),
+        HISTORY(R.id.menu_history, R.string.history, false),
+        PLAYERS(R.id.menu_players, R.string.players, false);
+
+        /**
+         * Position of the tab's page in the pager.
+         */
+        val position: Int
+            get() = ordinal
+
+        companion object {
+            /**
+             * Tab shown at the pager [position]; any position without a tab counts as players.
+             */
+            fun atPosition(position: Int): GameTab {
+                return values().getOrElse(position) { PLAYERS }
+            }
+
+            /**
+             * Tab that the menu item with [itemId] stands for, or null for an unlisted id.
+             */
+            fun forMenuItem(itemId: Int): GameTab? {
+                return values().firstOrNull { it.menuId == itemId }
+            }
+        }
+    }
+
     @Inject
     lateinit var presenter: GameManagementPresenter
 
@@ -80,26 +120,9 @@
             // instead of being rebuilt on swipe.
             b.pager.offscreenPageLimit = 8
             b.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Position 0 maps to new game, 1 to history and any other position to players, for
-                // both the menu item and the title.
+                // The tab at the position supplies both the menu item and the title.
                 override fun onPageSelected(position: Int) {
-                    val currentBinding = binding
-                    currentBinding?.bottomNavigation?.setSelectedItemId(
-                        when (position) {
-                            0 -> R.id.menu_new_game
-                            1 -> R.id.menu_history
-                            else -> R.id.menu_players
-                        }
-                    )
-                    // The host is null after onDetach, and then only the menu item is updated.
-                    val hostActivity = activity
-                    if (hostActivity != null) ActivityExtensionsKt.setActionBarTitle(hostActivity,
-                        when (position) {
-                            0 -> R.string.new_game
-                            1 -> R.string.history
-                            else -> R.string.players
-                        }
-                    )
+                    onTabShown(GameTab.atPosition(position))
                 }
             })
             b.bottomNavigation.setOnNavigationItemSelectedListener { item: MenuItem ->
@@ -107,6 +130,18 @@
                     item
                 )
             }
+        }
+    }
+
+    /**
+     * Brings the bottom navigation and the action bar title in line with the page of [tab].
+     */
+    private fun onTabShown(tab: GameTab) {
+        binding?.bottomNavigation?.setSelectedItemId(tab.menuId)
+        // The host is null after onDetach, and then no title is set.
+        val hostActivity = activity
+        if (hostActivity != null) {
+            ActivityExtensionsKt.setActionBarTitle(hostActivity, tab.titleRes)
         }
     }
 
@@ -143,7 +178,7 @@
     fun showNewGameTab() {
         // Jumps to the first page without animation, and the page change callback still updates
         // the menu and title.
-        binding?.pager?.setCurrentItem(0,  false)
+        binding?.pager?.setCurrentItem(GameTab.NEW_GAME.position, false)
     }
 
     override fun getViewContract(): GameManagementView {
@@ -154,15 +189,15 @@
      * Bottom navigation listener switching the pager page; hides the keyboard outside the new game tab.
      */
     private fun onMenuItemSelected(item: MenuItem): Boolean {
-        // An unlisted id leaves the pager where it is, yet the method still returns true.
-        when (item.itemId) {
-            R.id.menu_new_game -> binding?.pager?.setCurrentItem(0,  true)
-            R.id.menu_history -> binding?.pager?.setCurrentItem(1,  true)
-            R.id.menu_players -> binding?.pager?.setCurrentItem(2,  true)
-        }
-        // Leaving the new game tab hides the soft keyboard when a view has focus; HIDE_NOT_ALWAYS
-        // keeps a keyboard that was shown forced.
-        if (item.itemId != R.id.menu_new_game) {
+        // An unlisted id has no tab and leaves the pager where it is, yet the method still
+        // returns true.
+        val tab = GameTab.forMenuItem(item.itemId)
+        if (tab != null) {
+            binding?.pager?.setCurrentItem(tab.position, true)
+        }
+        // A tab that does not keep the soft keyboard, or an unlisted id, hides it when a view has
+        // focus; HIDE_NOT_ALWAYS keeps a keyboard that was shown forced.
+        if (tab?.keepsKeyboard != true) {
             val imm = getActivity()?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             val focus = getActivity()?.currentFocus
             if (focus != null) {
